The check-in image grid can only be shown in editing form. Below the limit it always has an add cell, and every image always carries a remove button. A screen that only displays photos already submitted, such as a past check-in, therefore invites the user to add or delete photos it should not touch. The grid needs a read-only form that shows the images alone, with no add cell and no remove buttons, while tapping an image still opens it. It must be possible to switch this form on and off later. Existing screens must keep today's behaviour.

The adapter has one shape today. `getCount` adds a trailing cell whenever `data.size() < max`. In `getView` any position at or past `data.size()` becomes the add cell. Every other position shows its image and makes the `itemImage_remove` view visible. Editing is therefore built into the counting as well as the binding. A caller cannot hide the add cell, because the count itself includes it. Hiding the remove buttons would mean reaching into the recycled item views from outside the adapter. The adapter would then undo that on the next bind, since it sets all three visibilities on every bind.

That is the real gap. The grid serves check-in photos, and the same photos probably have to be shown again once a check-in is submitted or opened for review. A read-only view is a natural need, and the adapter is the only place that can express it cleanly.

I want a single boolean, `editable`, owned by the adapter. The existing three-argument constructor keeps its signature and delegates with `editable` set to true. `ClockInActivity` builds the adapter through that constructor, so it keeps the add cell and the remove buttons exactly as now. A new four-argument constructor takes the flag for screens that know from the start they are read-only. A `setEditable` method and an `isEditable` getter cover screens that switch later, for example when a check-in is submitted and the same grid stays on screen.

Counting is where read-only has to start. `getCount` becomes `editable && data.size() < max ? data.size() + 1 : data.size()`. Java binds `&&` more tightly than the conditional operator, so this reads as intended without extra parentheses. Once the add cell is never counted, `getView` needs no new rule for it. Every position it receives lies below `data.size()`, so `isAdd` is false everywhere, the image is visible, and the add view is gone. `getItem` already returns null only for positions at or past `data.size()`, and in read-only mode it is never asked for one.

The remove button needs its own condition. I introduce `canRemove`, which is `!isAdd && editable`, and make `remove` visible only when it is true. The `image` and `add` visibilities keep their current expressions. The comment about recycled views still holds, because all three visibilities are still set on every bind.

The remove click handler could have captured `canRemove` at bind time. I read the live `editable` field instead. `setEditable(false)` calls `notifyDataSetChanged`, but the grid rebinds on a later layout pass. Until then an old bound cell still shows its button, and a tap on it in that gap would otherwise reach `onRemove`. That matters because `ClockInActivity` reacts to that callback by calling `imageGridAdapter.remove(mPosition)`. With the live check, a tap that lands after the switch is ignored.

The view's own click listener stays as it is. In read-only mode it can only fire with `isAdd` false, so it always calls `onClick(position)`. That is exactly the viewing behaviour the task asks to keep. `onAdd` cannot fire, because no add cell is ever bound.

`setEditable` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. The refresh is needed, not cosmetic. Switching changes `getCount` by one whenever the grid is below `max`. A `GridView` that is not told would keep a stale count and could ask `getView` for a position that no longer exists. The early return avoids a pointless rebind when a screen sets the same state twice, for instance on each resume.

I leave `getSurplus` alone. It still returns `max - data.size()` whatever the mode, and I add a line to its comment saying so. The other choice was to return 0 when read-only. That would conflict with `addAllToString`, which still accepts URLs up to `max` in either mode, and it must. A read-only screen fills itself through that same method, and the datum callers can rely on is the remaining capacity. Whether the user may add is now answered by `isEditable`.

`addAllToString`, `clear`, `remove` and `getAllData` are untouched. A read-only grid is still filled and cleared programmatically. Read-only describes what the user can do, not what the owning screen can do. The test that waits on `getAllData().size() == 2` keeps working, since nothing about the list changes.

Two examples show the difference. With `max` 9 and three URLs held, today's `getCount` gives 4. Positions 0 to 2 are images with remove buttons, and position 3 is the add cell. Under the new lines an editable grid still gives 4 with the same cells. A read-only grid gives 3: three images, no remove buttons, and taps reaching `onClick(0)`, `onClick(1)` or `onClick(2)`. With nine URLs held, today's count is 9 with no add cell. The new lines give 9 in both modes, and only the remove buttons differ. Switching a three-image grid from read-only back to editable brings the count back to 4 and puts the add cell in place after the refresh.

One edge is a grid made read-only with nothing in it. The count becomes 0 and the grid is empty, where an editable grid would show only the add cell. That is correct for a viewing screen; the screen can show its own empty message if it wants one. Another edge is toggling while a selection callback is pending, such as a picker returning after the grid became read-only. `addAllToString` still accepts those URLs. I think that is right, because whether to drop a late result is the caller's decision, not the adapter's.

I also update the file's header comment and the Chinese class comment, so both describe the read-only form: no add cell, no remove buttons, images still tappable. The `getCount` comment gains the read-only case with its numbers. A test should pin down several things. `getCount` returns 3 for three URLs with `max` 9 when read-only and 4 when editable. A bound image cell has its remove view `GONE` in read-only mode and `VISIBLE` otherwise. The remove listener does not call `onRemove` after `setEditable(false)`. Calling `setEditable` with an unchanged value does not notify observers.

@@ -3,6 +3,8 @@
  * while there is room. Callers push URLs with addAllToString and drop them with remove or clear.
  * Taps reach OnHandleListener: the add cell calls onAdd, an image calls onClick, and its remove
  * button calls onRemove, each with the cell's index into data.
+ * A grid made read-only, through the constructor's editable argument or setEditable(false), has no
+ * add cell and hides every remove button; its images can still be tapped to reach onClick.
  */
 package com.eldatia.guide.app.units.task.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 打卡图片的九宫格：已上传的图片（可删除、可查看），不满 max 张时最后一格是添加
+ * 只读模式（editable 为 false）下不显示添加格和删除按钮，图片仍可点击查看
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -38,11 +41,22 @@
     private final int max;
     private final List<String> data = new ArrayList<>();
     private OnHandleListener listener;
+    // Read-only grids show the images alone; the three-argument constructor makes the grid
+    // editable, so existing callers keep the add cell and the remove buttons.
+    private boolean editable;
 
     public ImageGridAdapter(Context context, GridView gridView, int max) {
+        this(context, gridView, max, true);
+    }
+
+    /**
+     * @param editable 为 false 时只能查看：没有添加格，也没有删除按钮
+     */
+    public ImageGridAdapter(Context context, GridView gridView, int max, boolean editable) {
         this.context = context;
         this.gridView = gridView;
         this.max = max;
+        this.editable = editable;
     }
 
     public void setOnHandleListener(OnHandleListener listener) {
@@ -50,10 +64,25 @@
     }
 
     /**
+     * 是否可编辑：为 false 时只能查看，不显示添加格和删除按钮
+     */
+    public void setEditable(boolean editable) {
+        // Switching changes getCount by the add cell, so the grid is refreshed on a real change only.
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 还能添加的张数
      */
     public int getSurplus() {
         // This is zero when the grid is full; for example, max 9 with 7 images gives 2.
+        // It is the remaining capacity in either mode; whether the user may add is isEditable.
         return max - data.size();
     }
 
@@ -87,9 +116,9 @@
 
     @Override
     public int getCount() {
-        // The add cell is counted only while below max: 3 images with max 9 give 4 cells, and 9
-        // images give 9 cells with no add cell.
-        return data.size() < max ? data.size() + 1 : data.size();
+        // The add cell is counted only while editable and below max: 3 images with max 9 give 4
+        // cells, 9 images give 9 cells with no add cell, and 3 images when read-only give 3 cells.
+        return editable && data.size() < max ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -117,8 +146,11 @@
         // A recycled view may have been either kind of cell, so all three visibilities are set
         // again on every bind.
         boolean isAdd = position >= data.size();
+        // A read-only grid never counts the add cell, so isAdd is false there for every position;
+        // only the remove button needs the mode as well.
+        boolean canRemove = !isAdd && editable;
         image.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        remove.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        remove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
         add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (!isAdd) ImageLoad.load(context, image, data.get(position));
         // The listeners are replaced on each bind, so they capture this cell's position and kind
@@ -129,7 +161,9 @@
             else listener.onClick(position);
         });
         remove.setOnClickListener(v -> {
-            if (listener != null) listener.onRemove(position);
+            // The live flag is read, so a tap that lands after setEditable(false) but before the
+            // grid rebinds removes nothing.
+            if (listener != null && editable) listener.onRemove(position);
         });
         return view;
     }
